The type label logic for transaction rows repeats the same text-and-icon assignment in two nearly identical branches inside the loop, and checks the type against the list entry and the literal in each. It should be a single lookup with one assignment, so the label and icon rules are easier to follow and extend, and row rendering stays exactly as it is.

Today, for each transaction row, `convert` loops over every entry in `list`. For each entry whose value equals the row's type, it checks whether the type is "1" or "2". Both branches do the same thing: set `tvInfo` to the entry's name and set `ivStatue` to an icon. The only difference is which mipmap is used. The value comparison is written twice and the two setter calls are duplicated. This makes it awkward to see that the name comes from the list while the icon depends only on the literal type.

I want to separate those two concerns. A small private lookup walks the whole list and returns the last entry whose value equals the type, or null if none matches. Keeping "last match" and walking every entry preserves what the loop does now. With duplicate values, the later entry's name is the one that stays on screen, and an entry with a null value still fails on `equals` just as before. In `convert`, the icon is picked once from the type: "1" gives `huankxf_zhb`, "2" gives `kuaishk_zhb`, and anything else gives 0. The row is labelled only when both an entry was found and the icon is non-zero. I considered a map from type to icon, but two literals make a ternary clearer, and the comment noting that icons stay fixed by type remains true.

Edge cases behave as before. A null type matches no entry, because `bean.getValue().equals(null)` is false, and yields icon 0, so `tvInfo` and `ivStatue` are left untouched. The caller that replaces entries through `setList(bean.getType())` gets the same effect. Names come from the current list on the next bind. The name is passed to `setText` unchanged, even if it is null, as it is now. A test should pin down these cases: types 1, 2 and 3; a list where a type's name was replaced; and a list with two entries sharing a value.

With the default list, a row of type "2" shows 壹保还款 with `kuaishk_zhb`, both now and afterwards. A row of type "3" leaves the views as they were in both versions. After `setList` receives entries ("A","1") and ("B","1"), a type "1" row shows B with `huankxf_zhb` under both the loop and the lookup.

@@ -92,14 +92,12 @@
 
                 // A row gets a label and icon only when its type matches a list entry and is also
                 // "1" or "2". Any other type leaves tvInfo and ivStatue as they were.
-                for (JiaoYiMingXiTypeBean.TypeBean bean : list) {
-                    if (bean.getValue().equals(contentBean.getType()) && "1".equals(contentBean.getType())){
-                        holder.setText(R.id.tvInfo,bean.getName());
-                        holder.setImageResource(R.id.ivStatue,R.mipmap.huankxf_zhb);
-                    }else if (bean.getValue().equals(contentBean.getType()) && "2".equals(contentBean.getType())){
-                        holder.setText(R.id.tvInfo,bean.getName());
-                        holder.setImageResource(R.id.ivStatue,R.mipmap.kuaishk_zhb);
-                    }
+                String type = contentBean.getType();
+                int typeIcon = "1".equals(type) ? R.mipmap.huankxf_zhb : "2".equals(type) ? R.mipmap.kuaishk_zhb : 0;
+                JiaoYiMingXiTypeBean.TypeBean typeBean = findTypeBean(type);
+                if (typeBean != null && typeIcon != 0) {
+                    holder.setText(R.id.tvInfo,typeBean.getName());
+                    holder.setImageResource(R.id.ivStatue,typeIcon);
                 }
 
                 // The listener is set on every bind so the Intent always carries the id of the
@@ -125,4 +123,17 @@
         this.list.clear();
         this.list.addAll(list);
     }
+
+    /**
+     * Returns the last entry whose value equals type, or null when none matches.
+     */
+    private JiaoYiMingXiTypeBean.TypeBean findTypeBean(String type){
+        JiaoYiMingXiTypeBean.TypeBean found=null;
+        for (JiaoYiMingXiTypeBean.TypeBean bean : list) {
+            if (bean.getValue().equals(type)){
+                found=bean;
+            }
+        }
+        return found;
+    }
 }
